The title bar of the mall screen shows or hides its title and its "use help" link depending on the source tag a caller passes in. Today those rules sit in a nested branch inside view setup, hang on a boolean expression that only reads right once you remember how && and || bind, and repeat the tags as bare strings in several places. Adding or adjusting a source means editing that tangle and hoping the literals match. The per-source rules should be stated once, in one readable place, and callers should have named tags to pass. What each user sees must not change.

Right now initViews starts with four unrelated jobs back to back. It looks up views and wires the back button. It swaps the back icon when showBackIcon is false and copies the title extra into mallTitle. It reads the source tag. Then it decides the visibility of mallTitle, useHelpText and topBar in a nested if/else. The largest single part of the method is the visibility decision, and it is the part most likely to change when a new entry point appears.

That decision has three outcomes. Guests and non-member accounts lose the title, the help link and the whole top bar. Member accounts coming from a source that isHelpOrDetailPage accepts keep the title only when the tag is "index", and always lose the help link. Every other member account shows the title and, after a second isMemberAccount check, the help link. The second check can never fail there: the else branch is only reached when the first condition was false, so isMemberAccount is already known to be true.

isHelpOrDetailPage is the awkward part. It reads as !TextUtils.isEmpty(sourceFrom) && "goodsDetail".equals(sourceFrom) || "use_help".equals(sourceFrom) || "index".equals(sourceFrom). The comment above it has to explain that && binds tighter than ||, so the emptiness test only guards the first comparison. The result is still correct, because equals on a literal never matches null or an empty string. But a reader has to work that out. Then they have to match the boolean against the inner ternary, which checks "index" a second time, to learn what each tag actually does.

The tags themselves are plain literals spread around the class. openSchoolWechatPage passes "index" twice, once to buildSchoolWechatUrl and once as the source. onUseHelpClicked passes "use_help". The visibility code compares against all three again. Outside callers pass "goodsDetail", "index", "main" and "" as literals too. Nothing ties a tag a launcher sends to the rule that reads it, so a typo on either side quietly falls through to the default look.

I want each known tag to map to a small rule saying whether the title shows and whether the help link shows, plus one default rule for everything else. A private static final class TitleBarRule with two final booleans is enough. A static HashMap keyed by tag holds the three entries: "index" gives title shown and help hidden, and "goodsDetail" and "use_help" give both hidden. DEFAULT_TITLE_BAR_RULE shows both. Map and HashMap are already imported for the tracking code, so nothing new is needed. The tags become public constants SOURCE_INDEX, SOURCE_GOODS_DETAIL and SOURCE_USE_HELP with the same string values. Code inside the class uses them, and other callers can switch to them when they like. Callers that still pass literals keep working, because the values are identical.

I considered just rewriting the boolean with parentheses and leaving the nested branches alone. That fixes the readability of one line but not the real problem: the outcome for each tag would still be split between that predicate and the ternary inside the branch. I also considered a switch on sourceFrom inside initViews. It would be readable, but a switch on a String throws on null, and null is a real input here because startMall can be handed any tag and the extra can be absent. A map lookup returns null for a missing key, and I can fall back to the default rule explicitly.

The visibility logic, the back icon swap and the title text all move into one configureTitleBar method, and initViews calls it once the views and sourceFrom are in place. Guests and non-member accounts hit an early return that sets the same three views to GONE as today, with the existing comment about the system back key carried into the method's doc. Member accounts get titleBarRuleFor(sourceFrom), and both views are set straight from the rule. titleBarRuleFor takes the tag as a parameter and touches no instance state, so I can make it static. It returns the default for null or empty input and also for any tag the map does not know.

The help link needs some care. Today, in the default branch, useHelpText is set VISIBLE only inside the isMemberAccount check. That check is always true there, so the link is always set VISIBLE. Under the new code the default rule sets it VISIBLE unconditionally after the early return, which gives the same result. In the special-source branch it was GONE, and every special rule has showHelp false, so it stays GONE. mallTitle follows the same reasoning. "index" was VISIBLE and its rule says true. "goodsDetail" and "use_help" were GONE and their rules say false. The default branch was VISIBLE and the default rule says true.

Here is an example. A member account arriving through openSchoolWechatPage has sourceFrom "index". Today isHelpOrDetailPage returns true, the ternary picks VISIBLE for the title, and the help link becomes GONE. Under the new lines the map returns the rule for SOURCE_INDEX, the title is set VISIBLE, and the help link is set GONE. A second example is a member account coming from the main screen through startMall with "main". Today the predicate is false, the title is VISIBLE and the help link is VISIBLE. Under the new lines "main" has no map entry, so the default rule shows both.

The empty-string and null cases deserve their own check. One caller passes "" to openMallPageWithTitle, and startMall could be given null. Today the first clause of the predicate fails for both, and none of the equals calls match, so the default branch runs. Under the new code titleBarRuleFor returns DEFAULT_TITLE_BAR_RULE before it touches the map. The result is the same, and the method states it plainly instead of leaving it implied by operator precedence.

The order of effects inside initViews changes a little. Before, the back icon and title text were set before useHelpText was looked up and before sourceFrom was read. Now both lookups and the read happen first, and configureTitleBar does all the title bar work in one go. None of these calls depends on another. They set independent properties on views that have already been inflated. The click listener for the help link, the WebContainer setup and the JavaScript bridge stay after the call, exactly as they are now.

The comments have to follow the code. The note that only "index" keeps the title moves into the doc comments on the constants and the rules. The remark about && binding tighter than || goes away together with the expression it described. openSchoolWechatPage's doc now names SOURCE_INDEX. openMallPageWithParameter, the launcher that openMallPage and openMallPageWithTitle go through, gets a doc comment explaining how the source tag shapes the title bar, including the fallback for null and empty tags.

A test should pin down the full table. For a member account, launches with SOURCE_INDEX, SOURCE_GOODS_DETAIL, SOURCE_USE_HELP, "main", "" and null should give title VISIBLE/help GONE, GONE/GONE, GONE/GONE, and then VISIBLE/VISIBLE for the last three. The top bar should stay visible in every one of those cases. For a guest, any tag should give GONE for all three views. The existing test already opens the activity through startMall with an empty tag, so it is a natural place to add those assertions next to the class check it already makes.

What the change deliberately leaves alone: it does not alter which URL is loaded, how the back button or the system back key behave, the result delivered through the bridge, or any tracking call. The string values of the tags stay the same, so intents built by older code or by callers that keep their literals still land on the same rules.

@@ -62,15 +62,45 @@
     private SuperExchangeBase.Parameter exchangeParameter;
     private String sourceFrom;
 
+    /** Source tag for the school page; member accounts keep the title but lose the help link. */
+    public static final String SOURCE_INDEX = "index";
+    /** Source tag for goods detail pages; member accounts lose both the title and the help link. */
+    public static final String SOURCE_GOODS_DETAIL = "goodsDetail";
+    /** Source tag for the help page itself; member accounts lose both the title and the help link. */
+    public static final String SOURCE_USE_HELP = "use_help";
+
+    /**
+     * Which parts of the title bar a member account sees for one source tag.
+     */
+    private static final class TitleBarRule {
+        final boolean showTitle;
+        final boolean showHelp;
+
+        TitleBarRule(boolean showTitle, boolean showHelp) {
+            this.showTitle = showTitle;
+            this.showHelp = showHelp;
+        }
+    }
+
+    /** Any source without its own rule, including null or empty, shows both the title and the help link. */
+    private static final TitleBarRule DEFAULT_TITLE_BAR_RULE = new TitleBarRule(true, true);
+    private static final Map<String, TitleBarRule> TITLE_BAR_RULES = new HashMap<>();
+
+    static {
+        TITLE_BAR_RULES.put(SOURCE_INDEX, new TitleBarRule(true, false));
+        TITLE_BAR_RULES.put(SOURCE_GOODS_DETAIL, new TitleBarRule(false, false));
+        TITLE_BAR_RULES.put(SOURCE_USE_HELP, new TitleBarRule(false, false));
+    }
+
     /**
      * Sets the title on the calling activity before launching, then opens the page with source
-     * "index". That source makes initViews show the title and hide the help link for member
-     * accounts. The callback is empty, so any result is ignored.
+     * SOURCE_INDEX. That source makes configureTitleBar show the title and hide the help link for
+     * member accounts. The callback is empty, so any result is ignored.
      */
     public static void openSchoolWechatPage(BaseActivity context) {
         context.setTitleText(h.c(R.string.description_xyqsyxxxcx));
-        String url = buildSchoolWechatUrl("index");
-        openMallPage(context, h.c(R.string.button_parent_communication_small_routine), url, "index", new ActivityLauncher.ActivityResultCallback() {
+        String url = buildSchoolWechatUrl(SOURCE_INDEX);
+        openMallPage(context, h.c(R.string.button_parent_communication_small_routine), url, SOURCE_INDEX, new ActivityLauncher.ActivityResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
             }
@@ -100,6 +130,11 @@
         openMallPageWithParameter(context, "", url, sourceFrom, null, cbk);
     }
 
+    /**
+     * The source tag decides which title bar parts a member account sees: SOURCE_INDEX,
+     * SOURCE_GOODS_DETAIL and SOURCE_USE_HELP have their own rules, and any other tag, including
+     * null or an empty string, shows both the title and the help link.
+     */
     public static void openMallPageWithParameter(BaseActivity context, String title, String url, String sourceFrom, SuperExchangeBase.Parameter parameter, ActivityLauncher.ActivityResultCallback cbk) {
 
         Intent intent = new Intent(context, MallActivity.class);
@@ -147,42 +182,11 @@
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(this::onBackClicked);
         mallTitle = findViewById(R.id.mall);
-
-        if (!showBackIcon) {
-            backButton.setImageResource(R.drawable.ls_icon_login_back);
-        }
-
-        String title = getIntent().getStringExtra("key_title");
-        if (!TextUtils.isEmpty(title)) {
-            mallTitle.setText(title);
-        }
-
         useHelpText = findViewById(R.id.mall_use_help);
 
         sourceFrom = getIntent().getStringExtra("key_extra_from");
 
-        // Guests and non-member accounts lose the whole top bar, including the back button, so for
-        // them the only way out is the system back key, handled by onBackPressed.
-        if (AppContext.UserRole.isGuest() || !AppContext.UserRole.isMemberAccount()) {
-            mallTitle.setVisibility(View.GONE);
-            useHelpText.setVisibility(View.GONE);
-            // 隐藏头部
-            topBar.setVisibility(View.GONE);
-        } else {
-            boolean isFromHelpOrDetailPage = isHelpOrDetailPage();
-            if (isFromHelpOrDetailPage) {
-                // Of the three sources that count here, only "index" keeps the title;
-                // "goodsDetail" and "use_help" hide it. The help link is hidden for all three.
-                mallTitle.setVisibility("index".equals(sourceFrom) ? View.VISIBLE : View.GONE);
-                useHelpText.setVisibility(View.GONE);
-            } else {
-                mallTitle.setVisibility(View.VISIBLE);
-
-                if (AppContext.UserRole.isMemberAccount()) {
-                    useHelpText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        configureTitleBar();
 
         useHelpText.setOnClickListener(this::onUseHelpClicked);
 
@@ -238,18 +242,50 @@
         AppContext.statistics.recordUseHelp();
         // Opens another instance of this activity with source "use_help", so that instance hides
         // both its title and its own help link.
-        openMallPageWithTitle(getCurrentActivity(), "https://help.example/web/#/15?page_id=169", "use_help", new ActivityLauncher.ActivityResultCallback() {
+        openMallPageWithTitle(getCurrentActivity(), "https://help.example/web/#/15?page_id=169", SOURCE_USE_HELP, new ActivityLauncher.ActivityResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
             }
         });
     }
 
-    // 是否为商品详情、使用帮助或首页
-    private boolean isHelpOrDetailPage() {
-        // Because && binds tighter than ||, this is true when sourceFrom equals "goodsDetail",
-        // "use_help" or "index". A null or empty value matches none of them and gives false.
-        return !TextUtils.isEmpty(sourceFrom) && "goodsDetail".equals(sourceFrom) || "use_help".equals(sourceFrom) || "index".equals(sourceFrom);
+    /**
+     * Applies the back icon, the title text and the visibility of the title bar parts. Guests and
+     * non-member accounts lose the whole top bar, including the back button, so for them the only
+     * way out is the system back key, handled by onBackPressed. Member accounts get the rule for
+     * their source tag.
+     */
+    private void configureTitleBar() {
+        if (!showBackIcon) {
+            backButton.setImageResource(R.drawable.ls_icon_login_back);
+        }
+
+        String title = getIntent().getStringExtra("key_title");
+        if (!TextUtils.isEmpty(title)) {
+            mallTitle.setText(title);
+        }
+
+        if (AppContext.UserRole.isGuest() || !AppContext.UserRole.isMemberAccount()) {
+            mallTitle.setVisibility(View.GONE);
+            useHelpText.setVisibility(View.GONE);
+            // 隐藏头部
+            topBar.setVisibility(View.GONE);
+            return;
+        }
+
+        TitleBarRule rule = titleBarRuleFor(sourceFrom);
+        mallTitle.setVisibility(rule.showTitle ? View.VISIBLE : View.GONE);
+        useHelpText.setVisibility(rule.showHelp ? View.VISIBLE : View.GONE);
+    }
+
+    private static TitleBarRule titleBarRuleFor(String source) {
+        // A null or empty source, or any tag without its own rule such as "main", gets the
+        // default rule: title and help link both shown.
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_TITLE_BAR_RULE;
+        }
+        TitleBarRule rule = TITLE_BAR_RULES.get(source);
+        return rule != null ? rule : DEFAULT_TITLE_BAR_RULE;
     }
 
     private String getMallUrl() {
